Several decisions in the location picker are harder to read than they need to be. The my-location handling tests the same flag twice and fetches the current position again after checking it. The permission check has an empty branch whose only real outcome is in its else. The address lookup tests a value that can never be null. The location-denied message is written out in two places, so its wording could drift. Please simplify these conditions and keep the message in one place. Users should see the same messages, camera moves and address text as today.

The conditions I want to simplify all decide something small, but each takes more steps than its outcome needs. In the my-location handling, `val on` records whether `map.myLocation` is non-null, then the code branches on `if (on)` and again on `else if (!on)`. The second test is always true when it is reached, because `on` is a local `val` and cannot change in between. A reader still has to check that there is no third case.

The same block has a subtler weakness. `on` is computed from one read of `map.myLocation`, but the `LatLng` is built from two further reads, one for `latitude` and one for `longitude`. The null test therefore does not cover the object that is actually used, and in principle the two coordinates could come from different fixes. I keep the value in a local `myLocation`, test that, and build the `LatLng` from it. With a fix at latitude 22.5 and longitude 88.3, both forms move the camera to that point at zoom 15f. With a null `myLocation`, both show "Failed to fetch location, Please try again."

In the permission handler, the condition asks whether fine or coarse location is granted, does nothing if so, and returns otherwise. Negating it gives a plain early return: leave if fine is not granted and coarse is not granted. By De Morgan, `!(a || b)` is `!a && !b`, so both `==` comparisons become `!=` and the `||` becomes `&&`. Getting only one of these right would be the likely mistake here.

As an example, take fine denied and coarse granted. Today the first comparison is false and the second is true, so the empty branch runs and control reaches `googleMap.isMyLocationEnabled = true`. With the negated form, the first comparison is true and the second is false, so the `&&` is false, the return is skipped and the same assignment runs. With both denied, today's code goes to the else and returns, and the negated form returns as well.

I considered moving this check into a small boolean helper, since that would read well. However, the check directly guards the assignment to `isMyLocationEnabled`, and Android lint probably recognises the inline `checkSelfPermission` followed by a return more reliably than a call to a helper. There is also only one place here that needs the check, so a helper would remove no duplication. I keep it inline.

In `getLocation`, `code` is declared at the top as a non-null `String` and assigned much later from an if expression whose else branch leaves `doAsync`. The later test `code != null` can therefore never be false. I take the first address with `addresses?.firstOrNull()` and return from `doAsync` when there is none, which covers both a null list and an empty one. After that, `code` can be declared where it gets its value. The two comparisons against `location_lat` and `location_lon` are the part of the condition that matters, because they drop a result for coordinates that are no longer stored, so they stay as they are.

The text itself must not change. An address line "12 Park Street" with locality "Kolkata" gives "12 Park Street, Kolkata" under the present expression. With `isNullOrEmpty()` in place of the separate null and empty tests, it gives the same string. A null or empty locality gives "12 Park Street" both ways. I deliberately do not use `isNullOrBlank()`, because a locality consisting only of spaces is appended today and would then be dropped.

The sentence "Location permission has been denied by the user." appears in the my-location handling and again in the permanent-denial branch of the permission listener. Both calls pass the fragment's activity cast to `Activity?` and the same text, so one private function can serve both. I leave the decision about when to show it with each caller: the listener still tests `isPermanentlyDenied` first, and its log call still runs before the toast. Moving that test into the shared function would make no sense for the my-location case, which has no denial response to inspect. The failed-fetch message is a different text for a different situation, so it stays where it is.

For callers, nothing needs to change. `RegisterFragment` creates the fragment with `MapsFragment(this)` and passes it to `commit`, and neither the constructor nor any existing function signature is affected. The new function is private, and `firstOrNull` and `isNullOrEmpty` come from the Kotlin standard library without an import.

A test should pin the outcomes rather than the shape of the code. For the lookup, that means a null list, an empty list, an address with a locality and one without, plus a result whose coordinates no longer match the stored ones. For permissions, all four combinations of fine and coarse matter, and only the one with both denied should skip enabling the layer. For the my-location handling, the cases are layer disabled, layer enabled without a fix, and layer enabled with one. These probably need a fake map and geocoder, so checking them by hand on a device is a reasonable fallback.

@@ -76,25 +76,18 @@
             // This is true only after the permission check has enabled the my-location layer.
             if (map.isMyLocationEnabled) {
                 // myLocation stays null until a fix is available, which leads to the retry toast.
-                val on: Boolean = map.myLocation != null
-
-                if (on) {
+                val myLocation = map.myLocation
+                if (myLocation != null) {
                     map.moveCamera(
                         CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                map.myLocation.latitude,
-                                map.myLocation.longitude
-                            ), 15f
+                            LatLng(myLocation.latitude, myLocation.longitude), 15f
                         )
                     )
-                } else if (!on) {
+                } else {
                     showToast(this.activity as Activity?, "Failed to fetch location, Please try again.")
                 }
             } else {
-                showToast(
-                    this.activity as Activity?,
-                    "Location permission has been denied by the user."
-                )
+                showLocationDeniedToast()
             }
         }
         // Permission is requested only after the map exists, so the grant handler can enable the
@@ -159,7 +152,6 @@
      */
     fun getLocation(location: LatLng) {
         doAsync {
-            val code: String
             val geocoder = Geocoder(context, Locale.getDefault())
             val addresses: List<Address>? = try {
 
@@ -175,21 +167,17 @@
                 null
             }
 
-            code = if (addresses != null && addresses.isNotEmpty()) {
-                val address = addresses[0]
-                // For example, address line "12 Park Street" with locality "Kolkata" gives "12
-                // Park Street, Kolkata"; a null or empty locality leaves just the address line.
-                address.getAddressLine(0) + if (address.locality == null || address.locality.isEmpty()) "" else ", " + address.locality
-            } else {
-                // On failure or no match, location_name stays unset for the newer coordinates.
-                return@doAsync
-            }
+            // On failure or no match, location_name stays unset for the newer coordinates.
+            val address = addresses?.firstOrNull() ?: return@doAsync
+            // For example, address line "12 Park Street" with locality "Kolkata" gives "12
+            // Park Street, Kolkata"; a null or empty locality leaves just the address line.
+            val code = address.getAddressLine(0) + if (address.locality.isNullOrEmpty()) "" else ", " + address.locality
 
             // The stored coordinates are compared as strings made by the same toString call. If
             // the camera moved from A to B before A's lookup returned, the stored values are B's,
             // so A's result is dropped.
             uiThread {
-                if (code != null && location_data["location_lat"] == location.latitude.toString() &&
+                if (location_data["location_lat"] == location.latitude.toString() &&
                     location_data["location_lon"] == location.longitude.toString()) {
                     location_data["location_name"] = code
                     // The ?. call skips the label update when the fragment's view is already gone.
@@ -208,10 +196,7 @@
                 // not appear again, shows the toast.
                 if (response.isPermanentlyDenied) {
                     makeLogE(">>>>", "onPermissionDenied")
-                    showToast(
-                        activity as Activity?,
-                        "Location permission has been denied by the user."
-                    )
+                    showLocationDeniedToast()
                 }
             }
 
@@ -220,15 +205,11 @@
                 if (ActivityCompat.checkSelfPermission(
                         requireContext(),
                         Manifest.permission.ACCESS_FINE_LOCATION
-                    ) ==
-                    PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
+                    ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
                         requireContext(),
                         Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) ==
-                    PackageManager.PERMISSION_GRANTED
+                    ) != PackageManager.PERMISSION_GRANTED
                 ) {
-
-                } else {
                     return
                 }
                 googleMap.isMyLocationEnabled = true
@@ -245,6 +226,13 @@
                 makeLogE(">>>>", "onPermissionRationaleShouldBeShown")
             }
         }).check()
+    }
+
+    /**
+     * Shared by the my-location button and the permanent-denial case of the permission request.
+     */
+    private fun showLocationDeniedToast() {
+        showToast(activity as Activity?, "Location permission has been denied by the user.")
     }
 
 
